The pickup-code result screen handles the "S" and "I" replies with two copies of the same parsing and list-building code. The only difference between them is the status icon. The route back to the scanner is also written twice: once in the click handler and once in the hardware back-key handler. Any future fix to order parsing, or to how the screen returns to scanning, has to be made twice, and the copies can drift apart. Each of these behaviours should have a single implementation, with no visible change in what the screen shows or where it navigates.

Today `dealWithQueryQRcode` has three branches. The first requires that the reply contains `transStat` and that `"S".equals(result.get("transStat"))`. The second is the same test against `"I"`. The `else` shows the failure panel. The first two branches run the same code apart from one line. The "S" branch sets `R.drawable.icon_google2` and the "I" branch sets `R.drawable.icon_bad`. Everything after that is duplicated: the `respMsg` text, reading `orderDetailInfo`, the `TextUtils.isEmpty` guard, the JSON and Gson parsing, filling the name and phone, the header/goods/footer loop, `notifyDataSetChanged` and the three visibility changes. The existing comment already says the two statuses "differ only in the icon", so the code itself admits the duplication.

The cost is real. The "S" copy carries the explanatory comments about malformed text, first-order name and phone, and the worked row-count example. The "I" copy has none of them. That drift has already started. Any change to how an order becomes rows would have to be repeated by hand in both, and missing one would make the two statuses quietly render differently.

My fix is to merge the two conditions into one branch. I read `transStat` into a local once. The branch is taken when the value equals "S" or "I", and the icon is picked by a conditional on whether it is "S". The rest of the "S" branch body then serves both statuses unchanged. The "I" branch is deleted outright, and the `else` that follows it becomes the direct `else` of the merged branch.

I also considered pulling the shared body into a separate helper and calling it from both branches. That would still leave two near-identical branches whose only job is choosing an icon. It would also mean re-indenting the whole parsing block for no gain. Folding the condition is smaller, and the existing comments stay with the code they describe. The `// "S" and "I" both build the order list and differ only in the icon` comment above the condition remains accurate as written.

The `containsKey` part of the old conditions is redundant, and dropping it changes nothing. If the key is absent, `result.get` returns null and `"S".equals(null)` is false. If the key is present with a null value, the result is the same. So the merged test accepts exactly the replies that either old branch accepted, and the `else` still catches a missing or unrecognised status. The order of the old tests does not matter either, because a value cannot equal both "S" and "I".

Here is a concrete case. Take a reply with `transStat` "I", `respMsg` "ok", and an `orderDetailInfo` array of two orders with three goods and one good. Today the second branch sets `icon_bad` and the message "ok". It clears `foodlist` and adds header, three goods and footer, then header, one good and footer, for eight rows. It then shows `ll_container` and `continues` and hides `rl_Container`. After the change, the merged branch evaluates `"S".equals(transStat)` as false, so it sets `icon_bad` and then runs the same body, producing the same eight rows and the same visibility.

A second case: `transStat` "S" with an empty `orderDetailInfo`. Before and after, the branch sets `icon_google2` and the message. `TextUtils.isEmpty` then skips the list and the visibility changes, exactly as the comment in that block describes. A reply with no `transStat` and no `respMsg` still reaches the `else`. There `result.get("respMsg") + ""` yields the text "null" for `tv_Failed`, and `continues` is hidden.

The second duplication is the exit to the scanner. `onClick` handles `tv_back`, `continues` and `btn_continues` by building an intent for `CaptureActivity`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. `onKeyDown` repeats those same four steps for `KEYCODE_BACK` before returning true. The file's own header promises that every exit path returns to `CaptureActivity`. Keeping that promise should not depend on two copies of the flag combination staying identical.

I move those steps into one private method that both handlers call. The comment explaining why CLEAR_TOP is combined with SINGLE_TOP moves with the flags, so it still sits next to the code it explains. `onClick` keeps its switch and its `break`, and now calls the method for the three ids. `onKeyDown` calls it and still returns true, so the event is consumed and default back handling does not also run. Its comment about taking the same route as the on-screen buttons becomes literally true. The `else` path to `super.onKeyDown` is untouched.

The order of operations inside the exit stays the same: create the intent, set flags, `startActivity`, then `finish()`. Nothing about navigation changes for the scanner screen, which launches this activity, or for the order-confirmation screen, which does the same. Both still find the scanner reused rather than stacked. The method is private, so no other class can come to rely on it, and no public name changes.

Nothing else needs to follow. The adapter still holds the same `foodlist` instance, because the merged branch only clears and refills it and never reassigns it, which the comment in `initView` requires. `onExchange` still dismisses the dialog and calls `dealWithQueryQRcode` only for tag 206. `queryQrcode`, the signature building and the request are not involved. No imports are added or become newly required. `TextUtils`, `JSONArray`, `Gson` and `TypeToken` are all still used by the surviving branch.

The one edge worth naming is the icon choice. It is now a conditional inside a branch that admits two values. If a third success-like status were ever added to the condition, it would fall into the `icon_bad` arm by default. That is acceptable, because today only "S" and "I" reach the branch, but it is the thing to keep in mind when widening the condition.

A test should pin down the following. "S" yields `icon_google2` and "I" yields `icon_bad`. Both produce the same row layout; for the two-order example above that is eight rows: a `TopBean`, three goods, a `BottomBean`, a `TopBean`, one good, and a `BottomBean`. Both show `ll_container` and `continues`. A missing or other status shows `rl_Container` with the `respMsg` text. Separately, each of the three click ids and the hardware back key should start `CaptureActivity` with both flags set and finish this activity, and the back key should report the event as handled.

@@ -114,9 +114,10 @@
 
 		// "S" and "I" both build the order list and differ only in the icon. A missing or
 		// different transStat shows the failure panel instead.
-		if (result.containsKey("transStat")
-				&& "S".equals(result.get("transStat"))) {
-			ivOrderStat.setImageResource(R.drawable.icon_google2);
+		String transStat = result.get("transStat");
+		if ("S".equals(transStat) || "I".equals(transStat)) {
+			ivOrderStat.setImageResource("S".equals(transStat) ? R.drawable.icon_google2
+					: R.drawable.icon_bad);
 			tv_order_stat.setText("" + result.get("respMsg"));
 
 			// orderDetailInfo is JSON array text. When it is null or empty, the list and the
@@ -152,50 +153,6 @@
 								.getOrderGoodList();
 						// Worked example: two orders with 3 goods and 1 good give 5 rows (header,
 						// 3 goods, footer) plus 3 rows, so 8 rows in total.
-						for (int j = 0; j < goods.size(); j++) {
-							foodlist.add(goods.get(j));
-						}
-						BottomBean bean1 = new BottomBean();
-						foodlist.add(bean1);
-					}
-					mMyAdapter.notifyDataSetChanged();
-					ll_container.setVisibility(View.VISIBLE);
-					rl_Container.setVisibility(View.GONE);
-					continues.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (result.containsKey("transStat")
-				&& "I".equals(result.get("transStat"))) {
-			ivOrderStat.setImageResource(R.drawable.icon_bad);
-			tv_order_stat.setText("" + result.get("respMsg"));
-
-			String getvalue = result.get("orderDetailInfo");
-
-			if (!TextUtils.isEmpty(getvalue)) {
-				try {
-					foodlist.clear();
-					JSONArray array = new JSONArray(getvalue);
-					String servertime = array.toString();
-					Gson gson = new Gson();
-					ArrayList<SwipCodeResultBean> mylist = gson
-							.fromJson(
-									servertime,
-									new TypeToken<List<SwipCodeResultBean>>() {
-									}.getType());
-
-					if (mylist.size() > 0) {
-						tv_name.setText(mylist.get(0).getUsrName() + "");
-						tv_phone.setText(mylist.get(0).getUsrMp() + "");
-					}
-					
-					for (int i = 0; i < mylist.size(); i++) {
-						TopBean bean = new TopBean();
-						bean.setReceiveDate(mylist.get(i).getGetTime() + "");
-						foodlist.add(bean);
-						List<?> goods = mylist.get(i)
-								.getOrderGoodList();
 						for (int j = 0; j < goods.size(); j++) {
 							foodlist.add(goods.get(j));
 						}
@@ -291,16 +248,23 @@
 		case R.id.tv_back:
 		case R.id.continues:
 		case R.id.btn_continues:
-			Intent intent = new Intent(this, CaptureActivity.class);
-			// CLEAR_TOP combined with SINGLE_TOP reuses an existing CaptureActivity in the task
-			// and finishes the activities above it, instead of stacking a new scanner.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-
-			finish();
+			backToCapture();
 			break;
 		}
+	}
+
+	/**
+	 * Returns to the scanner. Shared by the on-screen back button, both continue buttons and the
+	 * hardware back key so that every exit path behaves the same.
+	 */
+	private void backToCapture() {
+		Intent intent = new Intent(this, CaptureActivity.class);
+		// CLEAR_TOP combined with SINGLE_TOP reuses an existing CaptureActivity in the task
+		// and finishes the activities above it, instead of stacking a new scanner.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -319,13 +283,7 @@
 		// The hardware back key takes the same route as the on-screen buttons. Returning true
 		// consumes the event, so the default back handling does not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Intent intent = new Intent(this, CaptureActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
-
+			backToCapture();
 			return true;
 
 		} else {
